The board attribute's accessors are named inconsistently. Most getters follow the usual get/is plus capitalised property pattern, but the three fonts come out as getselectFont, getpageFont and getsearchFont. The two display flags read as isbTransparent and isbTableGrid, which leaks the field prefix into the public name. The field comments for those flags repeat the raw field names instead of the property labels the other comments use. Screen code reading the style settings should see one naming scheme, and existing callers must keep working unchanged.

This class is mostly a bag of display settings for a web board list: paging, rows, colours, fonts, picture and reply items. The screen code reads those settings through a long run of one-line accessors. Most of them follow a clean pattern: getPageUnit, getVisibleRow, isShowHeader, getSelectForeColor, getPageForeColor, getSearchForeColor. Five accessors break that pattern, and they are the ones a view author reaches for when styling the list. The font getters are spelled getselectFont, getpageFont and getsearchFont, with a lower-case letter after "get". The two flags are isbTransparent and isbTableGrid, where the "b" from the Hungarian field prefix ends up in the public name.

The inconsistency shows wherever settings are read side by side. The pager code reads objAttrib.getPageForeColor() to set the text colour and then objAttrib.getpageFont().isItalic() for the typeface of the same pager text. Two calls about one piece of UI are spelled two different ways. Anyone writing the search box styling will expect getSearchFont next to getSearchForeColor and will not find it.

The text around these members has the same problem. In the field declarations and in the loading block, nearly every comment names the property in plain words: "// PageUnit", "// RowHeight", "// ShowHeader". The three adjacent flags instead carry "//bTransparent", "//m_bAutoSizable" and "//m_bTableGrid". Those just echo the identifier and say nothing the line does not already say. Since these comments are how someone lines up the load order with the designer's property names, they should use the same labels as the rest.

I cannot simply rename the existing methods. getpageFont is called from the pager view today, and the other odd names are public too, so other screens probably use them. Renaming would break those call sites. So I am adding correctly named accessors: getSelectFont, getPageFont, getSearchFont, isTransparent and isTableGrid. They return the same fields. The old names stay in place, marked @Deprecated with a short Javadoc pointing at the replacement, and each old method delegates to its new counterpart. Every existing caller compiles and gets the same value as before, just with a deprecation warning that nudges it toward the consistent name.

I thought about the opposite direction, where the new names delegate to the old ones. Having the old names delegate is better, because the field is then read in exactly one place per property. When the old names are eventually removed, nothing else has to move. I also thought about leaving the old methods undeprecated as plain aliases. That would leave two equally valid spellings with nothing saying which one to use, and the cleanup would never finish. The annotation is standard Java and needs no import.

The accessors sit in three separate spots in the method list. The select font getter follows isbTableGrid, the page font getter sits between the select colours and getPageForeColor, and the search font getter is near the end next to getSearchForeColor. I keep each new method at its old neighbour's position so the list keeps its existing order, and I put the new name first with the deprecated one right after it. The two boolean flags are already adjacent, so they are handled in one spot. isAutoSizable already has a proper name and stays where it is.

For the comments, I change only the three flags whose comments repeat identifiers: Transparent, AutoSizable and TableGrid. I change them in the field declarations and, identically, on the matching lines in the loading block, so the two places keep agreeing. The "//HoverTracking" and "//OneClick select" comments already name the property and are left alone. No statement in the loading block changes, only the trailing comments. The read order, which the archive depends on, is untouched.

Nothing about the stored format or behaviour moves. serialize still reads the same fields in the same order under the same version checks. The defaults are still false for transparency, true for auto sizing and false for the table grid. The fonts still start as null and are only assigned by the archive. For example, loading a board whose archive holds a page font: today getpageFont() returns that Font object. After the change, getPageFont() returns that same object, and so does getpageFont(), which now forwards to it.

For a board that was never loaded, isbTransparent() returns false today. Afterwards both isTransparent() and isbTransparent() return false. For an archive older than version 103, the search font is never read and stays null. Both getsearchFont() and getSearchFont() return null in that case, exactly as the old getter does now. I am deliberately not adding a fallback font there, because that would change what existing callers receive.

One edge worth noting is case. Java method names are case-sensitive, so getPageFont and getpageFont can coexist without clashing, and the same holds for the select and search pairs. The boolean pairs differ by more than case, so there is no overload ambiguity at all. Because the deprecated forms delegate rather than copy the return statement, a later change to how a font or flag is produced only has to happen once.

A test should pin down that each new accessor and its deprecated twin return the same value, both on a freshly constructed instance and after loading an archive. Concretely, for a fresh instance it should check that isTransparent() and isbTransparent() are both false and isTableGrid() and isbTableGrid() are both false. After deserialising a version 103 archive, getSelectFont(), getPageFont() and getSearchFont() should be the same references as their lower-case counterparts. A version 100 archive should leave both search font getters null.

Callers can move over at their own pace. The pager line that calls getpageFont().isItalic() keeps compiling and behaves the same until someone switches it to getPageFont(). The deprecation warnings show exactly which call sites still need updating.

@@ -29,9 +29,9 @@
 	private boolean m_bHoverTracking = true; //HoverTracking
 	private int m_nLinkType = 0; // LinkType
 	private boolean m_bOneClick = true; //OneClick select
-	private boolean m_bTransparent = false; //bTransparent
-	private boolean m_bAutoSizable = true; //m_bAutoSizable
-	private boolean m_bTableGrid = false; //m_bTableGrid
+	private boolean m_bTransparent = false; // Transparent
+	private boolean m_bAutoSizable = true; // AutoSizable
+	private boolean m_bTableGrid = false; // TableGrid
 	private Font m_selectFont = null; // SelectFont
 	private int m_nSelectForeColor = Color.BLACK;
 	/**
@@ -98,9 +98,9 @@
 			m_bHoverTracking = ar.toBoolean(); //HoverTracking
 			m_nLinkType = ar.toInt(); // LinkType
 			m_bOneClick = ar.toBoolean(); //OneClick select
-			m_bTransparent = ar.toBoolean(); //bTransparent
-			m_bAutoSizable = ar.toBoolean(); //m_bAutoSizable
-			m_bTableGrid = ar.toBoolean(); //m_bTableGrid
+			m_bTransparent = ar.toBoolean(); // Transparent
+			m_bAutoSizable = ar.toBoolean(); // AutoSizable
+			m_bTableGrid = ar.toBoolean(); // TableGrid
 			
 			m_strPrimaryItem = ar.toStringX();
 			m_strReplyItem = ar.toStringX();
@@ -236,19 +236,46 @@
 		return m_bOneClick;
 	}
 	
+	public boolean isTransparent()
+	{
+		return m_bTransparent;
+	}
+	
+	/**
+	 * @deprecated Use {@link #isTransparent()}; kept for existing callers.
+	 */
+	@Deprecated
 	public boolean isbTransparent()
 	{
-		return m_bTransparent;
+		return isTransparent();
 	}	
 	
+	public boolean isTableGrid()
+	{
+		return m_bTableGrid;
+	}
+	
+	/**
+	 * @deprecated Use {@link #isTableGrid()}; kept for existing callers.
+	 */
+	@Deprecated
 	public boolean isbTableGrid()
 	{
-		return m_bTableGrid;
+		return isTableGrid();
 	}	
 	
+	public Font getSelectFont()
+	{
+		return m_selectFont;
+	}
+	
+	/**
+	 * @deprecated Use {@link #getSelectFont()}; kept for existing callers.
+	 */
+	@Deprecated
 	public Font getselectFont()
 	{
-		return m_selectFont;
+		return getSelectFont();
 	}
 	
 	public int getSelectForeColor()
@@ -261,9 +288,18 @@
 		return m_nSelectBackColor;
 	}
 	
+	public Font getPageFont()
+	{
+		return m_pageFont;
+	}
+	
+	/**
+	 * @deprecated Use {@link #getPageFont()}; kept for existing callers.
+	 */
+	@Deprecated
 	public Font getpageFont()
 	{
-		return m_pageFont;
+		return getPageFont();
 	}
 	
 	public int getPageForeColor()
@@ -370,9 +406,18 @@
 		return m_pBoardSearchInfo;
 	}	
 	
+	public Font getSearchFont()
+	{
+		return m_searchFont;
+	}
+	
+	/**
+	 * @deprecated Use {@link #getSearchFont()}; kept for existing callers.
+	 */
+	@Deprecated
 	public Font getsearchFont()
 	{
-		return m_searchFont;
+		return getSearchFont();
 	}
 
 	public int getSearchForeColor()
